The mount-line filter in getExternalStoragePaths is hard to read and maintain. It is a chain of eight separate contains/continue checks. The "exists, is a directory, can write" test is written out twice, once for the primary directory and once for each mount point. The mount point is also checked for "data" even though any line containing "data" was already skipped. I want the accepted and rejected keywords kept in one obvious place, and the writability rule written once. The set of paths returned and their order must stay exactly the same.

Today getExternalStoragePaths does two things. It tests the primary external storage directory, then it walks each line of the shell mount output. The primary directory is added only when the storage state equals MEDIA_MOUNTED and sdcard.exists(), sdcard.isDirectory() and sdcard.canWrite() all hold. Each mount line then passes through an inclusion test and a string of exclusion tests. After that, the second space-separated field becomes the mount point, and that point goes through a second exists/isDirectory/canWrite test plus a comparison against the primary path.

The inclusion test is one compound condition: the line is skipped unless it contains "fat", "fuse" or "storage". The exclusions are seven separate if/continue pairs, one each for "secure", "asec", "firmware", "shell", "obb", "legacy" and "data". Adding a word means copying two more lines into the middle of the loop. Someone reading the loop has to scan the whole block to learn what the rule is. The rule itself is simple: the line must contain at least one word from one set and no word from another.

I want to state that rule as data. Two private static final String arrays will hold the words, one for the included keywords and one for the excluded ones. A small containsAny helper tells whether a string contains any entry of an array. A second helper, isCandidateMountLine, combines the two: it needs a match from the include list and no match from the exclude list. The loop then needs a single if/continue in place of eight.

I could put every check into a single boolean expression inside the loop, or build one regular expression from the words. The boolean expression would still be a long run of contains calls, just joined with && instead of spread over lines, so nothing gets easier to read. A regular expression would hide the plain substring semantics the comment promises, and it would need escaping if a word ever held a special character. A plain loop over an array keeps the "substring anywhere in the line" meaning exactly and reads the same as the comment.

Order of evaluation does not matter here. Every branch in the current chain ends in continue and has no side effect, so "skip if not included, then skip if any excluded" is the same predicate as "keep if included and none excluded". containsAny returns at the first hit, so the order of words inside each array has no effect on the result.

The second duplication is the directory test. The primary directory uses sdcard.exists() && sdcard.isDirectory() && sdcard.canWrite(). The mount root uses mountRoot.exists() && mountRoot.isDirectory() && mountRoot.canWrite(). Both are the same three calls in the same order, so a private isWritableDirectory(File) helper can replace them. The primary check keeps its leading comparison of getExternalStorageState() with MEDIA_MOUNTED. The mount-root check keeps its trailing comparison of mountPoint against sdcard.getAbsolutePath(). Short-circuit behaviour is unchanged, because the helper uses the same && chain and sits at the same position in each condition.

The third issue is a dead condition. The mount point is parts[1] from line.split(" "), so it is a substring of line. Any line containing "data" has already been skipped by the exclusion list, so mountPoint.contains("data") can never be true when it is evaluated. The capitalised "Data" test is different: the exclusion list is case-sensitive, so a line holding only "Data" gets through, and that test still does real work. I keep the "Data" test, drop the lowercase one, and add a short comment explaining why only the capitalised form is left. Otherwise a later reader would probably put the lowercase check back.

A concrete line shows the behaviour is the same. Take "/dev/block/vold/179:1 /mnt/extSdCard vfat rw". It contains "fat" and none of the excluded words, so both the old chain and isCandidateMountLine accept it. The split gives "/mnt/extSdCard" as parts[1]. It contains "/" and not "Data", so it is added if it is a writable directory and differs from the primary path. Now take "/dev/fuse /storage/emulated/legacy fuse rw". The old code passes the include test through "fuse" and then stops at the "legacy" check. The new code finds "fuse" in the include list and "legacy" in the exclude list, so isCandidateMountLine returns false and the line is skipped the same way.

One edge case is the word "data" inside "metadata" or similar. The old chain skips such lines because contains is a plain substring test, and so does containsAny; I deliberately do not switch to word boundaries. Another is a line that matches no include keyword but contains an excluded one. It is skipped either way, and which test rejects it first makes no difference. Lines with fewer than two fields still hit the existing length <= 1 guard, which I leave alone, and the single-space split with its known sensitivity to repeated spaces is not touched.

Nothing public changes. getExternalStoragePaths keeps its signature, its return type and its ordering: primary directory first, then mount points in the order the mount command prints them. The other public methods are untouched. The new arrays and helpers are private, so no caller can come to depend on them. The IOException handling and the reader/destroy calls at the end of the loop stay where they are.

I also have to fix the comment above the filter. It currently lists the words inline and says "none of the excluded words that follow", which will be wrong once the words move into the arrays. The new comment names the two arrays and keeps the note that the checks are plain substring tests anywhere in the line. The comment on the primary directory check stays accurate, since the helper checks exactly "exists, is a directory and is writable".

A test can target isCandidateMountLine and containsAny without a device. It should check that a "vfat" line without excluded words is accepted. It should check that lines containing each excluded word in turn ("secure", "asec", "firmware", "shell", "obb", "legacy", "data") are rejected even when they also contain "fuse". A line with none of the include words, such as a plain "ext4" mount, should be rejected, and a line containing "Data" but not "data" should still pass the line filter. For the directory helper, a test should show that a missing path, a regular file and a read-only directory all give false, and that a writable temporary directory gives true.

@@ -28,6 +28,18 @@
 public class DeviceUtils {
 
 	/**
+	 * A mount output line is considered only if it contains at least one of these keywords.
+	 */
+	private static final String[] MOUNT_INCLUDE_KEYWORDS = { "fat", "fuse",
+			"storage" };
+
+	/**
+	 * A mount output line is skipped if it contains any of these keywords.
+	 */
+	private static final String[] MOUNT_EXCLUDE_KEYWORDS = { "secure", "asec",
+			"firmware", "shell", "obb", "legacy", "data" };
+
+	/**
 	 * 获取当前系统的所有外部存储设备，包括SDCARD在内,返回绝对路径列表
 	 */
 	public static List<String> getExternalStoragePaths() {
@@ -40,7 +52,7 @@
 		// directory and is writable.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)
-				&& sdcard.exists() && sdcard.isDirectory() && sdcard.canWrite()) {
+				&& isWritableDirectory(sdcard)) {
 			paths.add(sdcard.getAbsolutePath());
 		}
 
@@ -52,27 +64,10 @@
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			for (String line = reader.readLine(); line != null; line = reader
 					.readLine()) {
-				// A line is kept only if it contains "fat", "fuse" or "storage" and none of the
-				// excluded words that follow; the checks are plain substring tests anywhere in the
+				// A line is kept only if it contains one of MOUNT_INCLUDE_KEYWORDS and none of
+				// MOUNT_EXCLUDE_KEYWORDS; the checks are plain substring tests anywhere in the
 				// line.
-				if (!line.contains("fat") && !line.contains("fuse")
-						&& !line.contains("storage"))
-					continue;
-
-				if (line.contains("secure"))
-					continue;
-
-				if (line.contains("asec"))
-					continue;
-				if (line.contains("firmware"))
-					continue;
-				if (line.contains("shell"))
-					continue;
-				if (line.contains("obb"))
-					continue;
-				if (line.contains("legacy"))
-					continue;
-				if (line.contains("data"))
+				if (!isCandidateMountLine(line))
 					continue;
 
 				// The second field split on single spaces is taken as the mount point, so a line
@@ -84,11 +79,11 @@
 					continue;
 
 				String mountPoint = parts[1];
-				if (mountPoint.contains("/") && !mountPoint.contains("data")
-						&& !mountPoint.contains("Data")) {
+				// Lines containing "data" have already been skipped, so only the capitalised
+				// form remains to be checked on the mount point itself.
+				if (mountPoint.contains("/") && !mountPoint.contains("Data")) {
 					File mountRoot = new File(mountPoint);
-					if (mountRoot.exists() && mountRoot.isDirectory()
-							&& mountRoot.canWrite()
+					if (isWritableDirectory(mountRoot)
 							&& !mountPoint.equals(sdcard.getAbsolutePath())) {
 						paths.add(mountPoint);
 					}
@@ -101,6 +96,32 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Whether a line of the mount output names a possible external storage mount.
+	 */
+	private static boolean isCandidateMountLine(String line) {
+		return containsAny(line, MOUNT_INCLUDE_KEYWORDS)
+				&& !containsAny(line, MOUNT_EXCLUDE_KEYWORDS);
+	}
+
+	/**
+	 * Whether text contains at least one of the keywords as a substring.
+	 */
+	private static boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether dir exists, is a directory and can be written to.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		return dir.exists() && dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
